The progress bars at the bottom of the video scene all have the same width, however long their scenes are. A ten-second scene and a fifteen-second scene each take an equal part of the row, so their fills move at different speeds and the row misleads viewers about how much video is left.

Each bar should take a share of the row that matches its scene's length. A very short scene must still have a visible bar. While the total duration is not known yet, the bars should stay equally wide. How full each bar is at a given position must not change.

The row in ProgressBars emits one bar per scene offset, and each bar's modifier is built from new RowWeight(1.0F, true). The weight is a literal, so nothing about the scene reaches the layout. The comment above it says as much: the bars split the row by that weight rather than by scene length. The loop already knows sceneStart and sceneEnd for each scene, but it uses them only to compute the filled fraction.

The effect shows with three scenes starting at 0 s, 10 s and 25 s in a 40 s video. The scenes last 10 s, 15 s and 15 s, yet every bar gets a third of the row, leaving the spacing aside. The first bar fills its third in 10 s and the second needs 15 s for the same width, so the fill visibly slows down at the scene boundary although playback runs evenly. The row works as a scene counter but not as a timeline.

I want the weight to follow the scene's length. A row splits its space by the ratio between weights, so raw seconds would work as weights, but I prefer to divide each length by the average scene length. A weight of 1 then means an average scene, the same number every bar carries today, and the minimum can be stated relative to that instead of in seconds.

For the example the average is 40 / 3, about 13.33 s, so the weights become 0.75, 1.125 and 1.125. They add up to 3, and the bars take 25 %, 37.5 % and 37.5 % of the space shared between them. Each fill now covers 2.5 % of that space per second, in every scene. At position 15 s the fractions stay what they are now: 1 for the first bar, about 0.33 for the second and 0 for the third.

Strict proportion has a weak spot with very short scenes. With offsets 0 s, 30 s and 31 s and a total of 60 s, the lengths are 30, 1 and 29 s and the average is 20 s. The middle scene would get a weight of 0.05 and shrink to a sliver. I therefore set a lower bound of a quarter of the average weight, which gives 1.5, 0.25 and 1.45. The middle bar keeps about 8 % of the shared space, and its neighbours lose only a little.

The same bound covers duplicate offsets. Two equal offsets describe a scene of no length; today its fraction stays 0 and its bar is drawn empty at full width. Its length now counts as 0 and the bound lifts its weight to 0.25. That matters beyond looks, because a row weight probably has to be positive, so a zero must never reach RowWeight. An offset later than its successor is treated the same way.

The second special case is the unknown duration. The duration state starts at DelayConstants(0L), and the last scene ends at the total duration, so until that state is filled the last scene has no usable length. Sizing the earlier bars and squeezing the last one to the minimum would show a wrong timeline. When the total is not after the last scene's start, every bar keeps a weight of 1, which is exactly the present layout. An empty list yields an empty array and an empty row, as now.

This means the widths change once, when the real duration arrives. The bars are probably still faded out at that moment in the usual start sequence, but that depends on when the duration is filled relative to the start of the video, and it should be checked on a device. I considered animating the weights to soften the step. That would put remembered slots inside the loop for a change that happens once, so I leave it out.

The weights need every length before the first bar is emitted, because the average depends on all of them. They cannot be worked out inside the loop as the fraction is today. I compute them in one plain function right after the position and duration are read, and the loop picks its weight by index. Index and array come from the same list in the same pass, so they line up.

The loop and the weight calculation both have to know where a scene ends. If each carried its own version of the rule that a scene ends at the next offset, or at the total for the last one, width and fill could drift apart. So that rule moves into one small function used by both. I also move the fraction calculation out of the loop next to it, so that both numbers that describe a bar sit together and can be exercised without a composer. Its steps stay the same: the comparison of end and start, the coarser of the two storage units, the division and the clamp to 0..1.

For the lengths I convert everything to seconds instead of picking a storage unit per pair, since several values are summed and need one common unit. toDouble keeps fractions of a second, so a 1.5 s scene counts as 1.5. The bound is written as a greater-than comparison rather than Math.max, because Math.max passes NaN through while the comparison falls back to the minimum. If a total duration ever converts to infinity, the finite scenes divide to 0 and the last one to NaN, and all bars end up at 0.25, which is an even row again.

I recompute the weights on every pass and do not remember them. The work is two short loops over the scene list, next to a loop that already builds modifiers and nodes for each scene. Remembering them would add a slot to a function whose slots are read by position, and it would need the list and the duration as keys. That is little gain for more to get wrong.

The signature of ProgressBars stays as it is, so the restart block in ProgressBarsRestart keeps calling it with the same arguments. The comments on the initial position and duration states and on the fixed weight have to follow, as does the file's opening description. One thing still to check is the drag handling: if it maps a finger position to scenes by assuming equal bars, it needs a follow-up, though it probably works from time offsets.

Tests should pin the weights directly. Offsets 0, 10 and 25 s with a 40 s total give 0.75, 1.125 and 1.125. Offsets 0, 30 and 31 s with 60 s give 1.5, 0.25 and 1.45. A total of 0 gives 1 for every scene, and so does a total equal to the last offset. Duplicate offsets yield 0.25 for the empty scene, a single scene with a known total yields 1, and an empty list yields an empty array. For the fraction, position 15 s in the first example must still give 1, about 0.33 and 0, and a scene whose end is not after its start must give 0.

@@ -4,7 +4,8 @@
  * along with the player holder. Inside one background box it emits the scene content, a cover, a
  * scrim, a gesture overlay, a spinner and per-scene progress bars. ProgressOverlay and
  * ProgressBars read position and duration through providers, and CoverValueBadge receives the
- * current scene index. Each composable reads its remembered slots in a fixed call order and
+ * current scene index. ProgressBars sizes each bar by the length of its scene once the duration
+ * is known. Each composable reads its remembered slots in a fixed call order and
  * registers a restart block so the composer can rerun it with the same arguments.
  */
 package app.core;
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.WeakHashMap;
@@ -35,6 +37,13 @@
     public static final long OneSecondDuration;
     public static final long FiveSecondDuration;
     public static final int ZeroValue;
+    /**
+     * Row weight of a bar whose scene has the average length. All bars get it while the total
+     * duration is unknown.
+     */
+    private static final float EvenSceneWeight = 1.0F;
+    /** Lower bound of a bar's row weight, so that a very short scene still has a visible bar. */
+    private static final float MinSceneWeight = 0.25F;
 
     static {
         int companionMarker = DelayConstants.companionMarker;
@@ -154,7 +163,8 @@
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
                 // Position and duration both start at DelayConstants(0L). ProgressBars reads them
-                // through providers, so a zero duration gives the last scene an empty bar.
+                // through providers, so a zero duration gives the last scene an empty bar and
+                // all bars the same width.
                 remembered2 = BindingRegistrar.stateOf(new DelayConstants(0L));
                 composer.updateRememberedValue(remembered2);
             }
@@ -581,6 +591,76 @@
         if (scope != null) {
             scope.restartBlock = new ProgressOverlayRestart(sceneTimeRangesMs, playerProvider, positionProvider, onSeek, onScrubbingChanged, pausedProvider, $changed);
         }
+    }
+
+    /**
+     * End of the scene at index: the start of the next scene, or totalDuration for the last one.
+     * totalDuration is 0 until the duration state is filled.
+     */
+    static long sceneEndAt(int index, List sceneTimeRangesMs, long totalDuration) {
+        DelayConstants nextRange = (DelayConstants) ListHelpers.getOrNull(sceneTimeRangesMs, index + 1);
+        return nextRange != null ? nextRange.rawValue : totalDuration;
+    }
+
+    /**
+     * Row weight of each scene's bar, in list order. A weight is the scene's length divided by the
+     * average length, but never less than MinSceneWeight.
+     */
+    static float[] sceneWeights(List sceneTimeRangesMs, long totalDuration) {
+        int count = sceneTimeRangesMs.size();
+        float[] weights = new float[count];
+        Arrays.fill(weights, EvenSceneWeight);
+        if (count == 0) {
+            return weights;
+        }
+        long lastStart = ((DelayConstants) sceneTimeRangesMs.get(count - 1)).rawValue;
+        // Without a total duration after the last start, the last scene has no usable length, so
+        // the row stays evenly split.
+        if (DelayConstants.compare(totalDuration, lastStart) <= 0) {
+            return weights;
+        }
+        double[] lengths = new double[count];
+        double lengthSum = 0.0;
+        for (int i = 0; i < count; i++) {
+            long sceneStart = ((DelayConstants) sceneTimeRangesMs.get(i)).rawValue;
+            long sceneEnd = sceneEndAt(i, sceneTimeRangesMs, totalDuration);
+            // Duplicate offsets leave the length at 0.
+            if (DelayConstants.compare(sceneEnd, sceneStart) > 0) {
+                lengths[i] = DelayConstants.toDouble(DelayConstants.minus(sceneEnd, sceneStart), TimeUnit2.SECONDS);
+                lengthSum += lengths[i];
+            }
+        }
+        // The last scene has a positive length here, so the average is above 0. For example,
+        // scenes at 0 s, 10 s and 25 s with a total of 40 s get 0.75, 1.125 and 1.125.
+        double averageLength = lengthSum / count;
+        for (int i = 0; i < count; i++) {
+            float weight = (float) (lengths[i] / averageLength);
+            // Written as a comparison so that NaN also falls back to the minimum.
+            weights[i] = weight > MinSceneWeight ? weight : MinSceneWeight;
+        }
+        return weights;
+    }
+
+    /** Share of a scene already played, from 0 to 1. */
+    static float playedFraction(long position, long sceneStart, long sceneEnd) {
+        // When sceneEnd is not after sceneStart (duplicate offsets, or a last scene while the
+        // duration is still 0), the fraction is 0 and no division happens.
+        if (DelayConstants.compare(sceneEnd, sceneStart) <= 0) {
+            return 0.0F;
+        }
+        long elapsed = DelayConstants.minus(position, sceneStart);
+        long sceneLength = DelayConstants.minus(sceneEnd, sceneStart);
+        // Takes the greater of the two storage units by compareTo, so both values are converted
+        // with the same unit before dividing.
+        TimeUnit2 unit = DelayConstants.storageUnit(elapsed);
+        TimeUnit2 lengthUnit = DelayConstants.storageUnit(sceneLength);
+        if (unit.compareTo(lengthUnit) < 0) {
+            unit = lengthUnit;
+        }
+        // The ratio is clamped to 0..1. For example, with scenes at 0 s, 10 s and 25 s, a total of
+        // 40 s and position 15 s: scene 0 gives 15/10, clamped to 1; scene 1 gives 5/15 ≈ 0.33;
+        // scene 2 gives -10/15, clamped to 0.
+        return RangeHelpers.coerceIn((float) (DelayConstants.toDouble(elapsed, unit) / DelayConstants.toDouble(sceneLength, unit)), 0.0F, 1.0F);
     }
 
     public static final void ProgressBars(final List sceneTimeRangesMs, final ValueProvider positionProvider, final ValueProvider durationProvider, final UiModifier modifier, UiComposer $composer, final int $changed) {
@@ -614,6 +694,8 @@
             // this pass uses the same pair.
             long position = ((DelayConstants) positionProvider.provide()).rawValue;
             long totalDuration = ((DelayConstants) durationProvider.provide()).rawValue;
+            // Computed before the loop because each weight depends on the lengths of all scenes.
+            float[] weights = sceneWeights(sceneTimeRangesMs, totalDuration);
             $composer.startReplaceGroup(-247086386);
             int index = 0;
             // One bar is emitted per scene offset. An empty list leaves the row empty.
@@ -626,37 +708,11 @@
                     throw null;
                 }
                 long sceneStart = ((DelayConstants) item).rawValue;
-                // Each scene ends where the next one starts. The last scene ends at totalDuration,
-                // which is 0 until the duration state is filled.
-                DelayConstants nextRange = (DelayConstants) ListHelpers.getOrNull(sceneTimeRangesMs, nextIndex);
-                long sceneEnd;
-                if (nextRange != null) {
-                    sceneEnd = nextRange.rawValue;
-                } else {
-                    sceneEnd = totalDuration;
-                }
-                // Share of this scene already played, measured in the coarser of both units.
-                float fraction = 0.0F;
-                // When sceneEnd is not after sceneStart (duplicate offsets, or a last scene while
-                // the duration is still 0), the fraction stays 0 and no division happens.
-                if (DelayConstants.compare(sceneEnd, sceneStart) > 0) {
-                    long elapsed = DelayConstants.minus(position, sceneStart);
-                    long sceneLength = DelayConstants.minus(sceneEnd, sceneStart);
-                    // Takes the greater of the two storage units by compareTo, so both values are
-                    // converted with the same unit before dividing.
-                    TimeUnit2 unit = DelayConstants.storageUnit(elapsed);
-                    TimeUnit2 lengthUnit = DelayConstants.storageUnit(sceneLength);
-                    if (unit.compareTo(lengthUnit) < 0) {
-                        unit = lengthUnit;
-                    }
-                    // The ratio is clamped to 0..1. For example, with scenes at 0 s, 10 s and 25
-                    // s, a total of 40 s and position 15 s: scene 0 gives 15/10, clamped to 1;
-                    // scene 1 gives 5/15 ≈ 0.33; scene 2 gives -10/15, clamped to 0.
-                    fraction = RangeHelpers.coerceIn((float) (DelayConstants.toDouble(elapsed, unit) / DelayConstants.toDouble(sceneLength, unit)), 0.0F, 1.0F);
-                }
-                // Every bar gets the same RowWeight of 1 and a height of 4, so the bars split the
-                // row by that weight rather than by scene length.
-                UiModifier weighted = StyleDefaults.height(new RowWeight(1.0F, true), 4.0F);
+                long sceneEnd = sceneEndAt(index, sceneTimeRangesMs, totalDuration);
+                float fraction = playedFraction(position, sceneStart, sceneEnd);
+                // Every bar has a height of 4 and a RowWeight that follows its scene's length, so
+                // longer scenes take a larger part of the row.
+                UiModifier weighted = StyleDefaults.height(new RowWeight(weights[index], true), 4.0F);
                 CoverTray shapesLocal = ShapeLocals.LOCAL_SHAPES;
                 UiModifier clipped = LayerModifiers.clipToShape(weighted, ((ThemeShapes) $composer.consume(shapesLocal)).progressShape, 518143);
                 CoverTray colorsLocal = ColorLocals.LOCAL_COLORS;
